The ETC channel list checks the phone's NFC state only once, when the screen opens. It also treats NFC that is switched off like NFC that is ready: the phone row says the user can go and write a card, and only a tap reveals that NFC is off. Someone who then turns NFC on or off sees nothing change in the list.

The phone row should say when NFC is off, and the list should follow the current state whenever the screen comes back or NFC is switched while it is showing. Phones without NFC keep the two reader rows.

The list is settled entirely in onCreate. It reads getNfcState once into nfcOpton, and the only question it asks of that value is whether it equals -1. If so, it shows two rows and sets channelMode to 1. Everything else falls into the else branch, which shows three rows and describes the first as "您的手机支持NFC功能，可以去写卡".

That branch covers two situations that startNfcCard keeps apart. There, -1 gives a toast, 0 opens a dialog asking the user to turn NFC on, and any other value goes on to writing the card. So the click handler knows three states while the list knows two, and the missing one is exactly the state in which the user has something to do before choosing the row.

With state 0, the present lines show three rows and the first one tells the user to go ahead. Tapping it probably reaches startNfcCard through the item listener, which reads 0 again and asks for NFC to be turned on. I want the row to read "NFC未打开，请先打开NFC功能" from the start. That wording is already the dialog's message, so the row and the dialog tell the user the same thing.

The second half of the need is time. Once the row can say that NFC is off, a list computed only in onCreate becomes misleading in a new way: the user goes to the system settings, turns NFC on, comes back, and still reads that it is off. A state-dependent description is only worth having if it follows the state, so the two parts belong together.

I move the building of the list into one method, refreshChannels, which reads the state, compares it with the state last shown, and sets a new adapter only when they differ. On the first call the ListView has no adapter yet, so I test for that rather than choosing a magic starting value for shownNfcState. An int field starts at 0, which is a genuine state here, and comparing against it alone would leave the screen empty on a phone whose NFC is off.

There are three moments to call it. onCreate still needs it, before setOnItemClickListener, so the adapter and channelMode are ready by the time the listener is constructed, as they are today. onStart covers a return from a full-screen settings page. The third is a switch made while the activity stays on screen, for instance from the quick settings shade, where no start callback arrives at all. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.

I register the receiver in onStart and unregister it in onStop, in preference to the resume and pause pair. In split screen, or under a translucent settings panel, the activity can be paused and still visible, and that is a likely time for the switch to move. Within onStart I register first and read the state second, so a change falling between the two is not lost: either the read sees it or the broadcast delivers it.

The receiver ignores the broadcast's extras and simply calls refreshChannels. The platform also announces the turning-on and turning-off phases, and translating those into the values CardSdk uses would create a second interpretation of the state beside the one startNfcCard relies on. During a transition getNfcState probably still gives the old value, in which case the comparison makes the call do nothing, and the final broadcast brings the real change. The action arrived in API level 18. Older devices never send it, so they fall back on onStart, which still beats the present behaviour. It is a broadcast only the system may send, so a plain registerReceiver call is enough.

The row data is also written out more than once today. onCreate first sets an adapter made from the titles, icons and descriptions fields, then immediately replaces it with one built from literals in whichever branch runs. Adding a third branch would mean one more copy of the same rows. The fields are meant to hold the full three-row table, with the phone at index 0, so I take the displayed rows from them using Arrays.copyOfRange, starting at index 0 or 1. The adapter field then has no purpose, and its place goes to shownNfcState.

channelMode has to keep its meaning, because the item click listener probably uses it to map a position to a channel. It is 1 when the phone row is absent and 0 otherwise, which happens to be precisely the index where copying starts, so I assign it first and use it for all three arrays. Rows and mode cannot drift apart that way. Unlike today it is assigned on every rebuild, so it can return to 0. Whether the listener reads the field at click time still has to be checked, but it matters only if a phone moves between having and lacking NFC while the screen is alive, which a switch in settings should not cause.

The off text must not leak into the shared table. copyOfRange returns a fresh array, so replacing element 0 of the copy leaves descriptions intact, and the normal wording is there again once NFC is on. I could have changed the array in place and restored it later, but that adds a step that can be forgotten. The replacement happens only for state 0, when channelMode is 0 and element 0 really is the phone row.

Taking concrete values: for -1, the present lines give two rows and channelMode 1. The new lines set channelMode to 1 and copy from index 1, which again gives the two reader rows. For 0, the present lines give three rows with the inviting description, while the new ones give three rows whose first description says NFC is off. If the user then enables NFC and getNfcState returns 1, the present list does not react because it never looks again. The new code sees 1 differ from 0 and rebuilds with the usual description, channelMode staying 0.

startNfcCard keeps its own read at click time. The list is now fresher, but a tap can still land just before a broadcast is handled, and opening the card reader with NFC off would be worse than one extra query. I only replace the bare -1 and 0 there with the names the list code uses, so both places visibly speak of the same states. The toast, the dialog and their conditions are unaffected, and so is what callers pass in: the screen is launched both with and without an isRead extra, and nothing here touches how that is read.

A test should drive getNfcState through a stub and look at the ListView's adapter. It should pin two rows and channelMode 1 for -1, three rows with the off text for 0, and three rows with the usual text for 1. A second case should start at 0, change the stub to 1, and check that both a stop and start cycle and a delivered broadcast restore the usual description. A third should confirm that an unchanged state leaves the same adapter instance in place, and a last one that nothing stays registered after onStop.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose how to write an ETC card, by phone NFC or one of two external readers, or
- * follow a link to recharge without a card. onCreate builds the channel list from CardSdk's NFC
- * state, leaves out the phone row when that state is -1, and hands row clicks to
- * DeviceItemClickListener. startNfcCard checks the NFC state again at click time and opens
+ * follow a link to recharge without a card. refreshChannels builds the channel list from CardSdk's
+ * NFC state, leaving out the phone row when that state is -1 and marking it as switched off when
+ * the state is 0. It runs in onCreate, in onStart and whenever the system reports an NFC change.
+ * Row clicks go to DeviceItemClickListener. startNfcCard checks the state at click time and opens
  * ReadEtcNFC only when NFC is present and on; startBluetoothRead opens ReadETCBlueTooth. Both
  * forward the incoming isRead flag and add FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,19 +27,33 @@
 import com.garvimex.mobile.widget.ConfirmDialog;
 import com.soldavan.cardsdk.CardSdk;
 
+import java.util.Arrays;
+
 import app.adapter.EtcDeviceAdapter;
 import app.util.ToastHelper;
 import res.AppResources;
 
 @SuppressLint("NewApi")
 public class EtcTranferShip extends ParentActivity implements View.OnClickListener {
+    /**
+     * Values of CardSdk's getNfcState; any other value means that NFC is present and on.
+     */
+    private static final int NFC_ABSENT = -1;
+
+    private static final int NFC_OFF = 0;
+
+    private static final String NFC_OFF_DESCRIPTION = "NFC未打开，请先打开NFC功能";
+
     protected LinearLayout container;
 
     private TextView noCardChargeText;
 
     private ListView listView;
 
-    private EtcDeviceAdapter adapter;
+    /**
+     * The NFC state the list was last built for; meaningless until the list has an adapter.
+     */
+    private int shownNfcState;
 
     /**
      * Copied from the "isRead" extra, false when absent, and passed unchanged to the reader
@@ -43,7 +62,8 @@
     boolean isRead;
 
     /**
-     * Parallel arrays: the same index in icons, titles and descriptions describes one row.
+     * Parallel arrays: the same index in icons, titles and descriptions describes one row. Row 0 is
+     * the phone's own NFC, the one left out when the phone has none.
      */
     private int[] icons = new int[]{
             AppResources.DrawableIds.dj_nfc_pic, AppResources.DrawableIds.dj_xinlb_pic, AppResources.DrawableIds.dj_usbq_pic};
@@ -58,6 +78,13 @@
      */
     int channelMode = 0;
 
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChannels();
+        }
+    };
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +95,12 @@
         isRead = getIntent().getBooleanExtra("isRead", false);
 
         listView = (ListView) findViewById(AppResources.ViewIds.listView);
-        int nfcOpton = CardSdk.getInstance().getNfcState(this);
         noCardChargeText = (TextView) findViewById(AppResources.ViewIds.noCardCharge);
         noCardChargeText.setOnClickListener(this);
         noCardChargeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         noCardChargeText.getPaint().setAntiAlias(true);
         noCardChargeText.getPaint().setColor(AppResources.ColorIds.my_color_1);
-        adapter = new EtcDeviceAdapter(titles, icons, this, descriptions);
-        listView.setAdapter(adapter);
-
-        // getNfcState returns -1 when the phone lacks NFC, as the toast in startNfcCard tells the
-        // user; the list then holds only the two reader rows.
-        if (nfcOpton == -1) {
-            EtcDeviceAdapter adapter = new EtcDeviceAdapter(new String[]{"移动信联宝写卡", "USB读卡器写卡"},
-                    new int[]{AppResources.DrawableIds.dj_xinlb_pic, AppResources.DrawableIds.dj_usbq_pic},
-                    this, new String[]{"移动信联宝写卡", "USB读卡器写卡"});
-            listView.setAdapter(adapter);
-            channelMode = 1;
-        } else {
-            EtcDeviceAdapter adapter = new EtcDeviceAdapter(new String[]{"手机写卡", "移动信联宝写卡", "USB读卡器写卡"},
-                    new int[]{AppResources.DrawableIds.dj_nfc_pic, AppResources.DrawableIds.dj_xinlb_pic, AppResources.DrawableIds.dj_usbq_pic},
-                    this, new String[]{"您的手机支持NFC功能，可以去写卡", "移动信联宝写卡", "USB读卡器写卡"});
-            listView.setAdapter(adapter);
-        }
+        refreshChannels();
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
     }
 
@@ -99,9 +109,9 @@
         // was built: -1 shows a toast, 0 asks to turn NFC on, and any other value opens
         // ReadEtcNFC.
         int nfcOption = CardSdk.getInstance().getNfcState(activity);
-        if (nfcOption == -1) {
+        if (nfcOption == NFC_ABSENT) {
             ToastHelper.getInstance().showCustomToast(activity, "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！");
-        } else if (nfcOption == 0) {
+        } else if (nfcOption == NFC_OFF) {
             // Not cancelable, so it closes only through its two button listeners, which are given
             // the dialog.
             ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -135,6 +145,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the state is read, so a change between the two steps is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshChannels();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the channel list for the current NFC state, or leaves it alone when it already
+     * shows that state.
+     */
+    private void refreshChannels() {
+        int nfcState = CardSdk.getInstance().getNfcState(this);
+        if (listView.getAdapter() != null && nfcState == shownNfcState) {
+            return;
+        }
+        shownNfcState = nfcState;
+        // channelMode is also the index of the first row shown: 1 skips the phone row.
+        channelMode = nfcState == NFC_ABSENT ? 1 : 0;
+        String[] shownDescriptions = Arrays.copyOfRange(descriptions, channelMode, descriptions.length);
+        if (nfcState == NFC_OFF) {
+            shownDescriptions[0] = NFC_OFF_DESCRIPTION;
+        }
+        listView.setAdapter(new EtcDeviceAdapter(Arrays.copyOfRange(titles, channelMode, titles.length),
+                Arrays.copyOfRange(icons, channelMode, icons.length), this, shownDescriptions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
